In the complaint records list, a failed request for the first page leaves paging out of step with the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate records. If the very first load fails, load-more skips page 1 altogether. After any failure, loading more should continue from what the list actually holds.

The page counter mPage is moved before a request goes out: refresh resets it to 1 and load-more increments it. Both failure handlers then undo that move with a plain decrement guarded by mPage > 1. This is right for a failed load-more, where the previous value is always one less. It is wrong for page 1. A refresh can start from any page, and by the time it fails the earlier number is gone, while neither handler touches the adapter, so the old rows stay.

Take a list holding pages 1 to 3. Refresh sets mPage to 1 and the request fails. The guard is false, so mPage stays 1, and the next load-more asks for page 2 and appends records that are already on screen. With the new lines mLoadedPage is still 3, the handler sets mPage to 3, and load-more asks for page 4. The other case is a first load that fails: mPage stays 1 with nothing in the list, and load-more goes to page 2, so page 1 is missed until someone refreshes. With mLoadedPage starting at 0, mPage falls back to 0 and load-more asks for page 1. An ordinary failure of page 3 after page 2 still returns to 2, as it does now.

I prefer remembering the last page the list holds over saving the counter just before a refresh. A saved copy would only cover refresh and would still leave the first load wrong, whereas one field that changes only on success gives both handlers the same simple rule. Passing the page as an argument to getData would also work, but it means reworking how every request starts, which is more than this problem needs. Because the handlers now assign instead of decrementing, the guard is no longer needed.

One consequence needs care: page 1 can now arrive through load-more. The page 1 branch only calls finishRefresh, so the footer would probably keep spinning. I therefore end the load-more there as well, before resetNoMoreData. The failure handlers already make both finish calls together, so the pairing is nothing new here. I record mLoadedPage in the page 1 branch and in the appending branch, but not for an empty later page, since that adds no rows. After an empty page 4 and then a failed refresh, the counter returns to 3, so page 4 can be tried again. The header comment describes the old step back and the field comment says nothing about failures, and both need to match the new rule.

A test should pin down the requested pageNo after a failed refresh with three pages loaded, after a failed first load, and after a failed page 3, through both onError and onFailure. It should also check that the footer stops when load-more delivers page 1. Overlapping requests still share mPage when onSuccess reads it; that is a separate matter and I leave it alone. The screen is opened by class alone, with no paging input, so the caller is unaffected.

@@ -2,8 +2,8 @@
  * Pages through the user's complaint records in a pull-to-refresh list and opens the detail screen
  * when a record is tapped. Refresh resets mPage to 1, and load-more increments it, before calling
  * getData, which sends the page number with Constants.page_size. Page 1 replaces the adapter's
- * contents and later pages are appended. When a request fails, mPage steps back so the same page
- * is requested again next time.
+ * contents and later pages are appended. When a request fails, mPage goes back to the last page the
+ * list holds, so the next load-more continues from the rows on screen.
  */
 package com.ixvera.cloudconvenience.ui.mine.activity;
 
@@ -45,9 +45,14 @@
     private ComplainsRecordsAdapter mAdapter;
     /**
      * 1-based page number sent as "pageNo". It is updated before each request, so during a request
-     * it names the page being fetched.
+     * it names the page being fetched. After a failed request it equals mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose result the list holds, or 0 while page 1 has never arrived. A failed request
+     * leaves it unchanged, because the rows stay as well.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +104,11 @@
                             // On page 1 the refresh ends and any earlier no-more-data state is
                             // cleared, so load-more works again after pulling to refresh.
                             srlLayout.finishRefresh();
+                            // After a failed first load it is load-more that fetches page 1, so
+                            // a pending load-more is ended here too.
+                            srlLayout.finishLoadMore();
                             srlLayout.resetNoMoreData();
+                            mLoadedPage = 1;
                             llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                             // Page 1 replaces the whole list, passing null when empty, and the
                             // empty view is shown in that case.
@@ -111,6 +120,7 @@
                         } else {
                             srlLayout.finishLoadMore();
                             mAdapter.appendToList(bean.getRecords());
+                            mLoadedPage = mPage;
                         }
                     }
 
@@ -120,12 +130,10 @@
                         // be the one pending.
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadMore();
-                        // A failed later page is rolled back; for example, if page 3 fails, mPage
-                        // returns to 2 and the next load-more asks for 3 again. Page 1 never drops
-                        // below 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // Go back to the last page the list holds. If page 3 fails, mPage returns
+                        // to 2; if a refresh fails with three pages loaded, it returns to 3; if the
+                        // first load fails, it becomes 0 and the next load-more asks for page 1.
+                        mPage = mLoadedPage;
                         toast(msg);
                     }
 
@@ -133,9 +141,7 @@
                     public void onFailure(Call call, IOException e) {
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadMore();
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        mPage = mLoadedPage;
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
